When a call makes the game show a dialog, the runner prints the dialog's title and message but offers no way to answer it. Whatever the game does when the player confirms or cancels cannot be driven from a calls script, so those paths go untested. The runner does print when the activity finishes or the process is killed, and that is often what happens after such an answer. I would like a script line that presses a chosen button of the dialog currently showing. Each printed dialog should also list the buttons it offers, so a script writer knows what can be pressed.

Today every script line goes through call, which treats the first word as a class name, the second as a static method and the rest as arguments. After the call the main looper is idled and report prints what is new, including one line per newly shown dialog, built by casting it to AlertDialog and reading its title and message through the shadow. That is the end of a dialog's life as far as the runner is concerned. Nothing can reach its buttons, so the listeners the game attaches to them never run. Report already tracks isFinishing and ShadowProcess.wasKilled, which is exactly what a confirm on an exit dialog would probably trigger, yet no script can get there.

I want a second kind of line: "click positive", "click negative" or "click neutral". In run, if the first word of the line is click, it goes to a new click method instead of call. Otherwise nothing changes. The idle that follows and the report stay as they are. Only the printed label differs: "clicked:" with the button's text in place of "returned:" with a return value. A reserved first word is the least intrusive choice. Class.forName would never resolve a class called click in practice, and the three-part "class method args" shape of other lines stays untouched. I considered reaching the buttons through call with some magic class name, but call only invokes static methods with text-convertible parameters, and a dialog instance is neither.

The click method takes exactly two words and looks the second up in a list of names, positive, negative and neutral, kept in the same order as an int array of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. A wrong count or unknown name throws IllegalArgumentException naming the accepted words. Run reports that as "cannot call", matching how a malformed call line is reported. It then walks ShadowDialog.getShownDialogs() from the end and takes the first entry that is an AlertDialog and still isShowing. Skipping entries that are no longer showing means that after one dialog is answered and dismissed, a later click reaches whatever dialog is still up underneath rather than the dismissed one. If none is showing, it throws IllegalStateException with "no dialog is showing".

Buttons an AlertDialog was not given probably still exist as views but are hidden. So a small helper returns the button only if getButton gives a non-null view whose visibility is View.VISIBLE, and null otherwise. Clicking a missing button throws IllegalStateException saying the dialog has no such button, rather than silently doing nothing.

The click itself is performClick on the button. AlertDialog most likely delivers the click to its listener and the dismissal through messages on the main looper rather than synchronously. If I left that to the idle in run, a listener that throws would surface from idle as a plain RuntimeException and be printed as "cannot call", which misreports a failure in the game's own code. So click idles the main looper itself, inside a try that wraps any RuntimeException in an InvocationTargetException. Run then prints "threw:" with the listener's exception, just as it does when a called method throws. The idle that run does afterwards finds nothing left and is harmless. The method returns the button's text, so the output names what was actually pressed.

For the listing, report keeps its cast to AlertDialog but now builds a suffix. It loops over the three button kinds with the same helper and appends " [name: text]" for each visible one. Take a new dialog with title T, message M, and an OK positive and a Cancel negative button. Today it prints "  dialog: T / M". Afterwards it prints "  dialog: T / M [positive: OK] [negative: Cancel]". The names in brackets are exactly the words a click line accepts, so the output tells the script writer what to type. A dialog with no buttons prints as before with nothing appended.

An example run: "click positive" against that dialog prints "> click positive", then "  clicked: OK". Then report prints whatever the listener caused, such as a toast, log lines, "activity finished" or "process killed". A second "click positive" once the dialog has been dismissed prints "  cannot call: java.lang.IllegalStateException: no dialog is showing". "click" alone or "click yes" gives "cannot call" with the IllegalArgumentException listing positive, negative and neutral.

The dialogs counter in report is unaffected. Clicking never adds to the shown list, and a dialog the listener opens in response is new and is reported once, as usual.

Both the comment at the top of the file and the class Javadoc describe every line as going through call and list what is printed. Both need to mention click lines and the buttons in the dialog line. The comment over the idle in run still holds, since a click that throws also skips that idle. New imports are DialogInterface, View and Button.

To check the feature, a calls script that opens a dialog should show the bracketed buttons, then "click" each listed button on a fresh dialog. Each should print "clicked:" with the label and then the listener's effects. Clicking a button the listing omits should give the "has no ... button" message.

@@ -1,9 +1,10 @@
 /*
  * Drives AppActivity under Robolectric with script-style calls from -Dcalls and prints what each
  * call caused. run reads the lines, skips blank ones and # comments, and invokes each through
- * call. It then idles the main looper, and report prints only what is new since the previous
- * report. Three counters and two flags carry that state between reports, so output from one call
- * is not printed again after the next.
+ * call, or through click when its first word is click, which presses a button of the latest
+ * dialog still showing. It then idles the main looper, and report prints only what is new since
+ * the previous report. Three counters and two flags carry that state between reports, so output
+ * from one call is not printed again after the next.
  */
 package cn.ss911.android;
 
@@ -11,8 +12,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
@@ -37,7 +41,9 @@
  * value, split at ";"). Each is called by reflection as the engine's bridge does; a method with one
  * parameter takes the rest of the line as it is. After each call the main (GL) thread's pending work
  * runs, and the return value, each script evaluated, each log line of INFO and above, each toast
- * and each dialog are printed.
+ * and each dialog with the buttons it offers are printed. A line "click positive" (or negative or
+ * neutral) instead presses that button of the latest dialog still showing, as a user answering it
+ * would, and prints the button's text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Runner {
@@ -69,11 +75,13 @@
             }
             System.out.println("> " + line);
             try {
-                Object result = call(line);
+                // A line whose first word is click presses a dialog button; any other is a call.
+                boolean click = line.split("\\s+")[0].equals("click");
+                Object result = click ? click(line) : call(line);
                 // Idling runs the work the call posted to the main thread before the result is
                 // printed; a call that throws skips it.
                 shadowOf(Looper.getMainLooper()).idle();
-                System.out.println("  returned: " + result);
+                System.out.println((click ? "  clicked: " : "  returned: ") + result);
             } catch (InvocationTargetException e) {
                 System.out.println("  threw: " + e.getCause());
             } catch (Exception e) {
@@ -137,6 +145,49 @@
         return values;
     }
 
+    /** The button names a click line takes and report prints, in the order of BUTTONS. */
+    private static final List<String> BUTTON_NAMES = Arrays.asList("positive", "negative", "neutral");
+    private static final int[] BUTTONS = {
+        DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL
+    };
+
+    private static Object click(String line) throws Exception {
+        String[] words = line.split("\\s+");
+        int index = words.length == 2 ? BUTTON_NAMES.indexOf(words[1]) : -1;
+        if (index < 0) {
+            throw new IllegalArgumentException("click takes one of " + BUTTON_NAMES);
+        }
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // The latest dialog still showing is answered; dismissed ones and ones that are not
+        // AlertDialogs are passed over.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (!(d instanceof AlertDialog) || !d.isShowing()) {
+                continue;
+            }
+            Button button = button((AlertDialog) d, index);
+            if (button == null) {
+                throw new IllegalStateException("the dialog has no " + words[1] + " button");
+            }
+            try {
+                // The dialog delivers the click to its listener through the main looper, so it is
+                // idled here for a listener that throws to be reported as threw.
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                throw new InvocationTargetException(e);
+            }
+            return button.getText();
+        }
+        throw new IllegalStateException("no dialog is showing");
+    }
+
+    /** Returns the dialog's button BUTTONS[index], or null if the dialog does not show it. */
+    private static Button button(AlertDialog d, int index) {
+        Button b = d.getButton(BUTTONS[index]);
+        return b != null && b.getVisibility() == View.VISIBLE ? b : null;
+    }
+
     private void report(AppActivity activity) {
         List<ShadowLog.LogItem> items = ShadowLog.getLogs();
         // Only log items added since the last report are looked at; those below INFO are skipped,
@@ -155,8 +206,17 @@
         }
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (Dialog d : shown.subList(dialogs, shown.size())) {
-            // Each new dialog is cast to AlertDialog to read its title and message.
-            System.out.println("  dialog: " + shadowOf((AlertDialog) d).getTitle() + " / " + shadowOf((AlertDialog) d).getMessage());
+            // Each new dialog is cast to AlertDialog to read its title, message and the buttons it
+            // shows, named as a click line takes them.
+            AlertDialog alert = (AlertDialog) d;
+            StringBuilder buttons = new StringBuilder();
+            for (int i = 0; i < BUTTONS.length; i++) {
+                Button b = button(alert, i);
+                if (b != null) {
+                    buttons.append(" [").append(BUTTON_NAMES.get(i)).append(": ").append(b.getText()).append("]");
+                }
+            }
+            System.out.println("  dialog: " + shadowOf(alert).getTitle() + " / " + shadowOf(alert).getMessage() + buttons);
         }
         dialogs = shown.size();
         if (activity.isFinishing() && !finished) {
